Links in a lorlaza message row get their tracked click listeners only when the row is attached. If a row that is already on screen is bound again, for example after its message changes, no new attach follows. The links in the new text then have no tracked listener, or keep one that carries the previous message's analytics id. Links in a visible lorlaza row should always match the message last bound to it, including having no listener when that message has no analytics id. Rows bound before they are attached should behave as they do now.

The lorlaza branch of `bind` fills the row in steps. It formats the date, passes the message text to `setTextFuture`, and stores `model.analyticsId` on the holder. It never touches the links in that text. The comment above the last assignment says so: the id is stored so that `onViewAttached` can give the links their tracked click listeners later.

`onViewAttached` does the actual wiring. If the holder has an id, it looks up every `InterceptedClickUrlSpan` in `holder.text.text` and sets `clickListener` to a new `BadgeHelper` built from code 8, the delegate's `clickHandler` and the id. `onViewDetached` and `onViewRecycled` walk the same spans and set `clickListener` back to null. The listeners are therefore correct only if every bind is followed by an attach.

RecyclerView does not promise that. When a visible item changes and its holder is reused, the row's view is scrapped, bound again and put back into the parent without being detached from the window. This happens, for example, with a change payload or with change animations switched off. `onViewAttached` is presumably driven by RecyclerView's window-attach callback, so it does not run in that case. The new text arrives and nothing wires its links.

Take a visible row showing a message with id A, whose single link is wired with A. The row is then bound in place to a message with id B and a fresh text containing two links. Under the present lines the holder's `analyticsId` becomes B, but both new spans still have a null `clickListener`. They stay that way until the row leaves the window and is attached again. With the new lines, both spans have a `BadgeHelper` carrying B by the time `bind` returns.

The second case is quieter. Suppose the updated model reuses the same text object and only its id changes from A to B. Copying text into a `PrecomputedTextCompat` keeps references to the same span objects, so the link still holds the listener built with A. Clicks would then be tracked under the previous id even though the holder already stores B. With the new lines, that listener is cleared first, and the same span then receives one built with B.

The natural fix is to let `bind` wire the links itself, but only when the row is still attached. I read `it.itemView.isAttachedToWindow` once, before the text is replaced, and keep the result in a local value. A scrapped view keeps its window attachment, so the check is true exactly for the in-place rebind. For a new holder, or one taken from the pool, it is false, and the existing attach path does the wiring as before.

Wiring on every bind regardless of attachment would be simpler to write, but I don't want it. Reading `holder.text.text` makes `AppCompatTextView` wait for a pending text future. Doing that in every bind would block the main thread and undo the reason for calling `PrecomputedTextCompat.getTextFuture`. It would also give listeners to rows that are bound ahead of time and never shown, while the present code gives them out only on attach.

For an in-place rebind, that wait is acceptable. `onViewAttached` already reads the text in the same way, so an ordinary row pays the same cost when it enters the window. A rebound visible row is about to be measured in the current layout pass, and measuring needs the finished text anyway. Reading the text after `setTextFuture` also guarantees that the spans I find belong to the new message, not to the one being replaced.

The outgoing text needs attention too. No detach happens before an in-place rebind, so nothing takes the old listeners off the old spans. I clear them in `bind` before `setTextFuture`, while the previous text is still the one in the view. That keeps the rule that spans carry listeners only while their text is showing in an attached row. The order matters: if the clearing came after the new text was set, the old spans would no longer be reachable through the view.

A message without an id depends on that clearing step. `onViewAttached` does nothing when `analyticsId` is null and leaves each span's listener alone, and I keep that behaviour. If a visible row goes from id A to a model with no id but the same text, the present lines leave the listener for A on the link. With the new lines, the listener is cleared first and the wiring step then returns early, so the link ends with a null `clickListener`. That agrees with the existing comment, which says such a row's links get none.

The span lookup already appears three times, in attach, recycle and detach, and `bind` would need it twice more. I therefore move it into a private `linkSpans` helper and put `wireLinkListeners` and `clearLinkListeners` on top of it. The lookup keeps its tolerance for text that is not a `Spannable` and for a null result from `getSpans`; both now produce an empty array. The three callbacks become one call each for kind 0, and `bind` uses exactly the same rules instead of a variant that could drift away from them.

Each span still gets its own `BadgeHelper` with the same three arguments. I considered sharing one instance among all links in a row, but I would first have to check that it keeps no state per span, and this problem gives no reason to change that. All the new functions are private. `ThreadClickListener` casts its `first` value to `FeedAdapterDelegate`, and that cast is unaffected because the class keeps its name and its callbacks keep their signatures.

Two comments become too narrow with this behaviour. The header at the top says links are wired on attach only, and the comment above `analyticsId` in `bind` names only `onViewAttached` as the user of the stored id. Both need to mention the rebind of an attached row; otherwise the next reader would think the wiring in `bind` is redundant. The note about spans without an id moves with the wiring code and points to the shared clearing step.

Tests should use a lorlaza row whose view really is attached to a window. One should rebind it from id A to id B with new text and expect a listener on every link. Another should rebind it with the same text object and a null id, and expect null listeners. A third should bind an unattached holder, expect no listeners until `onViewAttached` runs, and expect them to be gone after `onViewDetached`. Checking which id a listener carries may need a click through a fake handler, depending on what `BadgeHelper` exposes.

@@ -3,8 +3,8 @@
  * a thread-detail comment header section (kind 2). Which public constructor is used picks the
  * kind. Every override switches on that kind and casts the loosely typed slots, the holder and the
  * model back to the kind's types. Holders get listeners once when they are created and are filled
- * on each bind. The lorlaza kind also wires link-span listeners on attach and clears them on
- * detach or recycle.
+ * on each bind. The lorlaza kind also wires link-span listeners on attach, and again when a row
+ * is rebound while it is still attached, and clears them on detach or recycle.
  */
 package app.lorlaza.ui
 
@@ -135,6 +135,13 @@
                 (imageLoader as TimeFormatter).format(time, model.dateInMillis)
                 it.date.text = time.toString()
 
+                // A row that is still attached gets no detach before this bind, so the links of
+                // the outgoing text give up their listeners here, while that text is still set.
+                val rebindsInPlace = it.itemView.isAttachedToWindow
+                if (rebindsInPlace) {
+                    clearLinkListeners(it)
+                }
+
                 // Lay out the message text off the main thread before showing it
                 it.text.setTextFuture(
                     PrecomputedTextCompat.getTextFuture(
@@ -144,9 +151,15 @@
                     )
                 )
 
-                // Stored so onViewAttached can give the links tracked click listeners; binding a
-                // model without an id leaves this null, so that row's links get none.
+                // Stored so wireLinkListeners can give the links tracked click listeners; binding
+                // a model without an id leaves this null, so that row's links get none.
                 it.analyticsId = model.analyticsId
+
+                // No attach follows when the row never left the window, so its links are wired
+                // now. Any other row waits for onViewAttached and keeps its text future pending.
+                if (rebindsInPlace) {
+                    wireLinkListeners(it)
+                }
             }
             1 -> (holder as GroupViewHolder).let {
                 model as GroupDisplayModel
@@ -216,30 +229,7 @@
      */
     override fun onViewAttached(holder: CommentViewHolder) {
         when (viewType) {
-            0 -> {
-                holder as LorlazaMessageViewHolder
-
-                val analyticsId = holder.analyticsId
-                // With no id the spans keep whatever listener they already have, which is null
-                // after onViewDetached or onViewRecycled.
-                if (analyticsId != null) {
-                    (holder.text.text as? Spannable)?.let { spannable ->
-                        spannable.getSpans(
-                            0,
-                            spannable.length,
-                            InterceptedClickUrlSpan::class.java
-                        )?.forEach {
-                            // Each link span gets its own BadgeHelper built from code 8, the
-                            // delegate's clickHandler and this row's id.
-                            it.clickListener = BadgeHelper(
-                                8,
-                                clickHandler,
-                                analyticsId
-                            )
-                        }
-                    }
-                }
-            }
+            0 -> wireLinkListeners(holder as LorlazaMessageViewHolder)
         }
     }
 
@@ -248,18 +238,7 @@
      */
     override fun onViewRecycled(holder: CommentViewHolder) {
         when (viewType) {
-            0 -> {
-                holder as LorlazaMessageViewHolder
-                (holder.text.text as? Spannable)?.let { spannable ->
-                    spannable.getSpans(
-                        0,
-                        spannable.length,
-                        InterceptedClickUrlSpan::class.java
-                    )?.forEach {
-                        it.clickListener = null
-                    }
-                }
-            }
+            0 -> clearLinkListeners(holder as LorlazaMessageViewHolder)
         }
     }
 
@@ -269,19 +248,40 @@
      */
     override fun onViewDetached(holder: CommentViewHolder) {
         when (viewType) {
-            0 -> {
-                holder as LorlazaMessageViewHolder
-                (holder.text.text as? Spannable)?.let { spannable ->
-                    spannable.getSpans(
-                        0,
-                        spannable.length,
-                        InterceptedClickUrlSpan::class.java
-                    )?.forEach {
-                        it.clickListener = null
-                    }
-                }
-            }
+            0 -> clearLinkListeners(holder as LorlazaMessageViewHolder)
             else -> super.onViewDetached(holder)
         }
     }
+
+    /**
+     * Gives every link in the row's current text a tracked click listener. Used on attach and when
+     * bind fills a row that is still attached.
+     */
+    private fun wireLinkListeners(holder: LorlazaMessageViewHolder) {
+        // With no id the spans keep whatever listener they already have, which is null after
+        // clearLinkListeners.
+        val analyticsId = holder.analyticsId ?: return
+        linkSpans(holder).forEach {
+            // Each link span gets its own BadgeHelper built from code 8, the delegate's
+            // clickHandler and this row's id.
+            it.clickListener = BadgeHelper(8, clickHandler, analyticsId)
+        }
+    }
+
+    private fun clearLinkListeners(holder: LorlazaMessageViewHolder) {
+        linkSpans(holder).forEach { it.clickListener = null }
+    }
+
+    /**
+     * Reading the text waits for a pending text future, so the spans always belong to the text
+     * that was set last. Text that is not a Spannable has no link spans.
+     */
+    private fun linkSpans(holder: LorlazaMessageViewHolder): Array<out InterceptedClickUrlSpan> {
+        val spannable = holder.text.text as? Spannable ?: return emptyArray()
+        return spannable.getSpans(
+            0,
+            spannable.length,
+            InterceptedClickUrlSpan::class.java
+        ) ?: emptyArray()
+    }
 }
